The recommendation pager only accepts goods already grouped into pairs, one group per page, and it assumes every group holds at least two entries. A group with a single good, such as the last one of an odd-sized list, makes building that page fail instead of showing the default tip on the empty half. Callers that have a plain list of goods must pair them up themselves. The adapter should also accept a flat list of goods and lay them out two per page. Any page with fewer than two goods should show the default tip on the missing half rather than failing.

Today the adapter keeps `mData`, a shallow clone of the caller's `ArrayList<RecmdGoodList>`, and treats each `RecmdGoodList` as one page. In `instantiateItem` it takes `mData.get(position)` and passes `itemList.dataArray[0]` to the left half and `itemList.dataArray[1]` to the right half. The comment above those two calls states the contract plainly: dataArray must hold at least two entries. A null entry is handled, because `initItem` turns on `default_tip` when the good is null. A short array is not handled. A `dataArray` of length one throws ArrayIndexOutOfBoundsException the moment the pager asks for that page.

That contract puts all the pairing work on whoever builds the `RecmdGoodList` objects. The pairing is really this adapter's concern, because it is the adapter that decides a page has a left and a right half. The skin test screen feeds it from a manager that hands back ready-made lists, and that keeps working. Any other screen that has an ordinary list of recommended goods has to split it into pairs first, and has to remember to pad the last pair when the count is odd. If it forgets, the pager crashes.

So I want two things. Page construction should tolerate short or missing page arrays, and there should be a second way to feed the adapter: a flat `List<RecmdGood>` that the adapter itself chunks two at a time. I considered leaving `mData` as it is and synthesising `RecmdGoodList` objects from the flat list. That would mean constructing a model class from another package whose constructor and fields beyond `dataArray` I would only be guessing at. It also ties the adapter's internal state to a type whose only job here is to carry an array.

Instead, the adapter's state becomes a list of pages, each page a plain `RecmdGood[]` in left-to-right order. Both entry points produce that list. `setData` keeps its signature, because the skin test screen calls it with an `ArrayList<RecmdGoodList>`. It now walks the list and stores each group's `dataArray` reference as a page. The new flat-list method builds fresh two-slot arrays. Everything downstream, meaning `getCount` and `instantiateItem`, only ever sees `RecmdGood[]` pages.

For `setData` I want to preserve what the clone gave callers today. Adds and removes on the caller's outer list after the call do not show, because the page list is a new list. The `dataArray` arrays and their elements stay shared, exactly as the shallow clone shared the `RecmdGoodList` objects and, through them, their arrays. That is why I store the array reference rather than copying it. Copying would quietly change what a later re-instantiation shows if someone mutates a group in place. The comment that described the shallow clone has to be rewritten to say this, since there is no clone any more. Passing null to `setData` still throws a NullPointerException, now from `data.size()` instead of `data.clone()`, so that behaviour does not move.

One small leniency comes along. If the caller's list contains a null `RecmdGoodList`, today the adapter accepts it and then throws a NullPointerException at `itemList.dataArray` when that page is instantiated. I store a null page for it instead, and the reading side treats a null page as having no goods. Both halves of that page then show the default tip. That follows the same rule the task asks for: a page that lacks goods shows the tip instead of failing.

The reading side is a small static helper that takes a page and a slot index. It returns null when the page is null or the index is at or beyond `page.length`, and otherwise returns `page[index]`. `instantiateItem` calls it for slots 0 and 1 instead of indexing `dataArray` directly, and hands the result to `initItem` unchanged. `initItem` already does the right thing with null, so no part of it needs to change. The comment about dataArray needing two entries becomes false and must say instead that a short page or a null entry falls back to that half's tip.

For the flat-list method, I chunk by a constant of two goods per page, named so that the arithmetic reads as intent rather than a bare 2. The page count is the ceiling of size over two, used only to size the list. The loop steps `start` by two. Each page is a new two-slot array filled from `start` up to the smaller of `start + 2` and the list size. On an odd count the last page's right slot is therefore null and shows the tip. Null goods inside the flat list are kept in place rather than skipped, so the positions the caller sees in the list match the halves on screen. An empty list gives zero pages and `getCount` reports 0, the same as before any data is set.

Take a concrete case: a flat list of three goods A, B, C. The new method yields two pages, [A, B] and [C, null], so `getCount` returns 2. The second page shows C on the left and the default tip on the right. Under the present code there is no way to pass this list at all. A caller who built two `RecmdGoodList` objects with arrays {A, B} and {C} would see the second page throw ArrayIndexOutOfBoundsException at `dataArray[1]`. Through `setData`, that same pair of groups now renders as the first page with A and B and the second page with C and the tip.

For the existing caller's normal input, groups whose `dataArray` has two or more entries, nothing visible changes. Slot 0 and slot 1 resolve to the same objects as `dataArray[0]` and `dataArray[1]` did. Entries beyond the second are still ignored. `getCount` still returns the number of groups, so the screen's `getCount() > 0` check behaves as before. `getItemPosition` still returns POSITION_NONE, so either setter rebuilds every page through `notifyDataSetChanged`, just as `setData` did.

The file needs `java.util.List` imported for the new parameter type. `RecmdGoodList` stays imported because `setData` still walks it. The field's doc comment must describe pages rather than groups and mention that either setter initialises it. The header comment at the top of the file describes pages purely in terms of `RecmdGoodList` and says setData stores a copy of the list, so it needs updating to cover both entry points and the short-page fallback. I use explicit type arguments on the new `ArrayList` instances rather than the diamond, to stay safe with whatever language level the module targets. The unused `getData` sample method is unrelated and stays where it is.

Edge cases worth pinning in a test follow from the above. An empty flat list should give a count of 0. Lists of one and two goods should each give one page, the one-good page with the tip on the right. A list of three should give two pages with a null right slot on the last. A null inside the flat list should land on the expected half. For `setData`, a group whose `dataArray` has length one, a group whose `dataArray` is null, and a null group should all instantiate without throwing and show the tip on the missing halves. A group with two entries should still show them left and right.

One more test should check that `setData` shares the arrays. If a test replaces `dataArray[0]` of a group after calling `setData` and then triggers `notifyDataSetChanged`, the rebuilt page should show the new good, matching the current shallow-clone behaviour. The unchanged `NumberFormatException` path for a non-numeric `jalsaliaPrice` is outside this work and remains as documented.

@@ -1,10 +1,11 @@
 /*
- * Pages through recommended goods two at a time: each RecmdGoodList fills one page, with
- * dataArray[0] on the left and dataArray[1] on the right. instantiateItem inflates a fresh page
+ * Pages through recommended goods two at a time, with the first good of a page on the left and
+ * the second on the right. setData takes one page per RecmdGoodList from its dataArray, while
+ * setGoods chunks a flat list of goods into pages of two. instantiateItem inflates a fresh page
  * layout for every position and passes each half to initItem, which fills in the name, prices,
- * discount and image, or shows a default tip when the item is null. setData stores a copy of the
- * list and notifies the pager. Because getItemPosition returns POSITION_NONE, every change
- * rebuilds all the pages.
+ * discount and image, or shows a default tip when the half has no good, including when a page
+ * holds fewer than two entries. Both setters notify the pager. Because getItemPosition returns
+ * POSITION_NONE, every change rebuilds all the pages.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -26,6 +27,7 @@
 import com.jalsalia.vsmei.sale.controller.ProductDetailController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐商品的广告页，每页显示左右两个商品。
@@ -35,9 +37,16 @@
 
 
     /**
-     * Null until setData is called, and getCount reports 0 in that state.
-     */
-    private ArrayList<RecmdGoodList> mData;
+     * 每页显示的商品数：左右各一个。
+     */
+    private static final int ITEMS_PER_PAGE = 2;
+
+    /**
+     * One entry per page, holding that page's goods in left-to-right order. A page may be null,
+     * shorter than ITEMS_PER_PAGE or hold null entries; the missing halves show their default tip.
+     * Null until setData or setGoods is called, and getCount reports 0 in that state.
+     */
+    private ArrayList<RecmdGood[]> mPages;
     private final Context mContext;
 
     public AdvRecomtAdapter(Context c) {
@@ -45,16 +54,41 @@
     }
 
     public void setData(ArrayList<RecmdGoodList> data) {
-        // ArrayList.clone is shallow, so later adds or removes on the caller's list do not show
-        // here, but the elements are shared.
-        mData = (ArrayList<RecmdGoodList>) data.clone();
+        // The page list is built afresh, so later adds or removes on the caller's list do not show
+        // here, but each page shares the caller's dataArray and its elements.
+        ArrayList<RecmdGood[]> pages = new ArrayList<RecmdGood[]>(data.size());
+        for (RecmdGoodList itemList : data) {
+            pages.add(itemList != null ? itemList.dataArray : null);
+        }
+        mPages = pages;
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the pages from a flat list of goods, taking them two at a time in list order: the
+     * first good of each pair goes on the left and the second on the right. When the count is odd,
+     * the right half of the last page shows its default tip. Null entries keep their place and
+     * show the default tip as well.
+     */
+    public void setGoods(List<RecmdGood> goods) {
+        int pageCount = (goods.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        ArrayList<RecmdGood[]> pages = new ArrayList<RecmdGood[]>(pageCount);
+        for (int start = 0; start < goods.size(); start += ITEMS_PER_PAGE) {
+            RecmdGood[] page = new RecmdGood[ITEMS_PER_PAGE];
+            int end = Math.min(start + ITEMS_PER_PAGE, goods.size());
+            for (int i = start; i < end; i++) {
+                page[i - start] = goods.get(i);
+            }
+            pages.add(page);
+        }
+        mPages = pages;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mData!=null?mData.size():0;
+        return mPages!=null?mPages.size():0;
     }
 
 
@@ -66,18 +100,29 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.ad_rmd_item,null);
 
 
-        final RecmdGoodList itemList = mData.get(position);
+        final RecmdGood[] page = mPages.get(position);
 
         final View left = v.findViewById(R.id.recmd_left_item);
         final View right = v.findViewById(R.id.recmd_right_item);
 
-        // dataArray must hold at least two entries. A null entry is fine and shows that half's
+        // A missing page, a page with fewer than two entries or a null entry shows that half's
         // default tip.
-        initItem(left, v, itemList.dataArray[0]);
-        initItem(right,v,itemList.dataArray[1]);
+        initItem(left, v, itemAt(page, 0));
+        initItem(right,v,itemAt(page, 1));
 
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Returns the good in the given slot of a page, or null when the page is missing or has no
+     * such slot, so that half falls back to its default tip instead of failing.
+     */
+    private static RecmdGood itemAt(RecmdGood[] page, int index) {
+        if (page == null || index >= page.length) {
+            return null;
+        }
+        return page[index];
     }
 
     private RecmdGood getData() {
